When an ExpenseEntity is rebuilt from a damaged Parcel, the failure tells us almost nothing. A missing uuid or notes gives a bare NullPointerException that does not say which value was absent. Worse, a missing image key is accepted into the linked images as null, and a negative image count quietly produces an expense with no images. Such a Parcel should be rejected with the platform's bad-parcel exception, and the message should say which value is wrong and, for images, which one. Well-formed Parcels must read exactly as before, and the written layout must not change.

The private constructor reads uuid and notes with `parcel.readString()!!`. If either string is null, the result is a NullPointerException without a message. The two reads look the same, so only the line number in the stack trace can tell a missing uuid from missing notes. `Expense` rebuilds itself through `ExpenseEntity.CREATOR`, so the same bare exception surfaces there as well.

The image map is the weaker part, because there the problem is hidden instead of reported. The map is created as `mutableMapOf<String, LinkedImage>()` and then cast to `MutableMap<String?, LinkedImage>`, only so that the result of `readString()` can serve as a key. The cast silences the compiler and lets a null key into a map whose declared type forbids it. The count has a similar gap: it goes straight into `repeat`, which runs zero times for a negative number.

Two inputs show this. Suppose the count is 2, the first key is "a", the second key is null and both images are readable. The present lines return a map with two entries, one of them under null. With the new lines, construction stops with "ExpenseEntity parcel has no key for linked image 2 of 2". Now suppose the count is -1. The present lines return an empty map, so the expense looks as if it never had images, while the new lines throw "ExpenseEntity parcel has a negative linked image count: -1".

I use `BadParcelableException` because it is the Android exception meant for this situation, and `android.os` is already imported from here. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument when in fact the data is bad. Substituting defaults, such as a fresh uuid or empty notes, would be worse. A random uuid would turn a damaged record into a different expense, and nobody would notice.

The string check becomes a small private extension on `Parcel` in the companion object, which the constructor delegation can call. It takes a description of the value, so uuid, notes and image keys share one check and one message form. Reading the map needs a count check and a loop, which is too much for a constructor argument, so it moves into a second private extension. With non-null keys guaranteed there, the unchecked cast is no longer needed.

A single image can also fail inside `LinkedImage.CREATOR.createFromParcel`. I have not checked which exceptions that reader throws, but a null string there probably fails in much the same way as here. I catch RuntimeException around that one call and rethrow it as a `BadParcelableException` with the image's position and key. The original exception is attached through `initCause`, so its stack trace is not lost. I keep the catch that narrow so that it cannot relabel a failure from the other reads.

The order of reads stays uuid, sum, payment date, payment count, notes, payment method, image count and then the pairs, so it still matches `writeToParcel`, where only a comment changes. A count of 0 still gives an empty mutable map. Some damage remains undetectable: a wrong float or int is still a valid number, and I add no range checks for those. The visible differences for callers are the exception type and that a null image key or a negative image count now throws. Any code that catches NullPointerException around this read would need adjusting; I expect there is none, but that should be checked.

A test should round-trip an expense with two linked images and compare every property, including the map. Further tests should hand-write Parcels with a null uuid, null notes, a null second key and a count of -1, and check both the exception type and the message. One more should make an image unreadable and assert that the cause is kept. The null-key and negative-count cases matter most, because today they pass without any error.

@@ -6,6 +6,7 @@
  */
 package com.synerel.development.cakeplace.model.firebase_entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.synerel.development.cakeplace.model.ui_models.LinkedImage
@@ -22,22 +23,17 @@
     var linkedImages: MutableMap<String, LinkedImage> = hashMapOf()
 ) : Parcelable {
     /**
-     * The string reads use !!, so a Parcel holding a null uuid or notes makes construction throw a
-     * NullPointerException.
+     * A Parcel that lacks the uuid, the notes or an image key, has a negative image count, or holds
+     * an unreadable image makes construction throw a BadParcelableException that names the fault.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.requireString("uuid"),
         parcel.readFloat(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.requireString("notes"),
         parcel.readInt(),
-        mutableMapOf<String, LinkedImage>().also { map ->
-            repeat(parcel.readInt()) {
-                (map as MutableMap<String?, LinkedImage>)[parcel.readString()] =
-                    LinkedImage.CREATOR.createFromParcel(parcel)
-            }
-        }
+        parcel.readLinkedImages()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,7 +44,7 @@
             writeInt(paymentsNumber)
             writeString(notes)
             writeInt(paymentMethod)
-            // The size goes first so the constructor knows how many key/image pairs to read.
+            // The size goes first so readLinkedImages knows how many key/image pairs to read.
             writeInt(linkedImages.size)
             for (linkedImage in linkedImages) {
                 writeString(linkedImage.key)
@@ -67,5 +63,32 @@
             override fun createFromParcel(parcel: Parcel) = ExpenseEntity(parcel)
             override fun newArray(size: Int) = Array<ExpenseEntity?>(size) { null }
         }
+
+        private fun Parcel.requireString(description: String): String =
+            readString()
+                ?: throw BadParcelableException("ExpenseEntity parcel has no $description")
+
+        private fun Parcel.readLinkedImages(): MutableMap<String, LinkedImage> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ExpenseEntity parcel has a negative linked image count: $count"
+                )
+            }
+            val images = mutableMapOf<String, LinkedImage>()
+            repeat(count) { index ->
+                val position = "linked image ${index + 1} of $count"
+                val key = requireString("key for $position")
+                images[key] = try {
+                    LinkedImage.CREATOR.createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    // Keep the original failure as the cause, it tells what is wrong in the image.
+                    throw BadParcelableException(
+                        "ExpenseEntity parcel has an unreadable $position, key $key"
+                    ).apply { initCause(e) }
+                }
+            }
+            return images
+        }
     }
 }
